When a new passphrase has to be created, the existing local database is dropped and the rest of the app never learns of it. Code that constructs the provider should optionally be told when a database was really deleted, so that it can restore the data or inform the user.

createPassPhrase begins by calling application.deleteDatabase(DATABASE_NAME) and ignores the Boolean that Android returns. That result is the one cheap signal separating a first start, where there is nothing to delete, from a reset that throws away what the user had. The constructor takes only the Application, so whoever builds the provider has no way to ask for that signal. The comment above the call already says that whatever the database held is dropped, but only a reader of the source finds out.

I add a second constructor parameter, onDatabaseDeleted, a function without arguments that defaults to doing nothing, and call it only when deleteDatabase returns true. Changing what the provider returns would push the matter onto everyone who just wants a passphrase, whereas the party that constructs it is the one able to wire up a reload or a message. The Koin module builds the provider from the Application alone, so it still compiles and gets a callback that does nothing.

The timing needs a decision. I call back straight after the deletion, not once the new passphrase is finished. If a later step throws, the data is gone all the same, and the next attempt finds no database, gets false and would never report the loss. The price is that no new passphrase exists yet when the callback runs, so it must not open the database or ask the provider for the passphrase; it should only note the event and act later. I put that in the KDoc. An exception from the callback would leave createPassPhrase before the old file is cleaned up, which is one more reason to keep it small.

On a fresh install without a database, deleteDatabase gives false: today that is ignored, and afterwards the callback is not invoked either. With a filled bravariaDB_2 database it gives true: today that is ignored too, while afterwards the callback runs once. Tests should pin down both cases, using an Application whose deleteDatabase result is controlled, and also that the callback has already run when a later step fails. Constructing the provider with the Application alone should stay covered as well.

@@ -40,8 +40,16 @@
 
 /**
  * Generates a random passphrase and stores it encrypted with a key from the Android Keystore System.
+ *
+ * @param onDatabaseDeleted called when creating a new passphrase has deleted an existing database,
+ * but not when there was none to delete. It runs on the calling thread before the new passphrase
+ * exists, so it must neither open the database nor request the passphrase; it should only take
+ * note of the loss and leave any reaction for later.
  */
-class PassphraseProviderImpl(val application: Application) : PassphraseProvider {
+class PassphraseProviderImpl(
+    val application: Application,
+    private val onDatabaseDeleted: () -> Unit = {}
+) : PassphraseProvider {
 
     private val log by lazy { LoggerFactory.getDefaultLogger().getLoggerKt(javaClass, DefaultLogCategory.CORE) }
 
@@ -112,7 +120,11 @@
     private fun createPassPhrase(keyStore: KeyStore): CharArray {
         // Runs before any new passphrase exists, so whatever the database held under the previous
         // passphrase is dropped.
-        application.deleteDatabase(DATABASE_NAME)
+        if (application.deleteDatabase(DATABASE_NAME)) {
+            // Reported right away: if a later step throws, the next attempt finds no database to
+            // delete and the loss would go unnoticed.
+            onDatabaseDeleted()
+        }
         // Cleanup, needed if exists but key is not valid
         if (encryptedFile.exists()) encryptedFile.delete()
         // Clears the alias so that createKey generates a fresh key under the same name.
